The two checks that tell the bind result page whether to show its origin button and its bind button carry the same logic twice: the same patch lookup, the same empty check and the same number parsing, differing only in the method number and the string they read. The patch id 11379 is also repeated in every method and in the constructor. A later correction could easily reach one copy and miss the other. Please have each rule stated once. Results, exceptions, patch numbers and the public surface must stay exactly as they are.

The bodies of isBindButtonDisplay and isOriginButtonDisplay match line for line. Each asks PatchRedirectCenter for a redirector, hands over to it if there is one, returns false for an empty string, and otherwise parses the string and compares the number with zero. Only two things differ: the method number, 4 for the bind button and 2 for the origin button, and the field that is read. Nothing ties the copies together except a comment saying that the second follows the same parsing rules as the first.

That comment is the weak point. If someone changes how one flag is read, the other keeps the old reading and the comment quietly becomes wrong. The bind result activity uses both answers in the same way, choosing between View.VISIBLE and View.GONE, so a drift would show up as two buttons on one page obeying different rules for the same kind of value. Sharing the code makes the comment true by construction.

The second repetition is the lookup itself. The constructor, isOneKeyBind and both display methods each spell out the id 11379 next to their own method number. The display methods also write that number twice, once to find the redirector and once to call it. A mismatch between those two numbers would compile without complaint and would only matter when a patch is active, which is the worst time to find it. Passing the number once into a shared body closes that gap for the display pair.

So I want two private helpers. isDisplayFlagSet takes the method number and the string, and holds the whole body the two display methods share. redirectorFor takes a method number and holds the only mention of 11379. Each display method becomes a single call that names its number and its field. The constructor and isOneKeyBind keep their shape and only obtain the redirector through redirectorFor, since their remaining work has nothing in common with the display logic.

I considered sharing only the parsing and leaving the patch check in each display method. That works, but it leaves the longer half of the duplication standing. I also considered one helper that returns a Boolean for all three is-methods, with null meaning that no patch applies. I reject that because it changes an odd case: a redirector that returns null today fails on unboxing, whereas a null marker would silently fall through to the normal logic. Keeping the cast directly on the result of redirect preserves the present outcome.

Take bindButtonDisplay as "0" with no redirector. Today the empty check is passed over, parseInt gives 0, the comparison with zero fails and the method returns false. In the shared body, the string is not empty, so the right side of the && is evaluated, 0 != 0 is false, and the answer is again false. With originButtonDisplay as "-2", both forms parse -2 and return true. With null or "", the present code returns false before parsing, and the short circuit does the same, so parseInt never sees those values.

Bad text keeps its behaviour too. A value such as "yes" or " 1" still reaches parseInt and still throws NumberFormatException; the only difference is one more frame in the stack trace. I do not want to trim or catch anything here, because that would be a change of rules and not a tidy-up. One small ordering point is that the field is now read before the redirector is looked up. Reading a string field has no side effect, and when a redirector exists the value is simply not used, so the answer is unaffected.

The bean is serializable, so additions deserve some care. Both helpers are private, and private methods do not enter into the default serialVersionUID calculation, so even if the class declares no explicit version, its stream identity does not move. I also keep 11379 as a literal inside redirectorFor and do not introduce a field for it. The bean is filled from an intent by SchemeRouter.parseIntent, which probably works through the fields, and I would rather not give it another one to look at. The method numbers 1 to 4 stay with the members they belong to, since patches presumably address them by those numbers.

A test should pin both display methods against the same set of values: null, "", "0", "1", "-2", and a non-numeric string that must throw. Setting the two fields to opposite values, say "1" and "0", matters most, because the likeliest slip in this change is wiring a method to the wrong string. If the patch center can be stubbed in tests, it is also worth checking that the bind method asks for number 4 and the origin method for number 2, and that the redirector's answer wins over the field. The description at the top of the file should mention the helpers so that it still matches how the flags are read.

@@ -1,8 +1,9 @@
 /*
  * Serializable result holder with public string and int fields plus String key constants; eight
  * constants match field names, while the four prefixed BIND_CONFLICT_PAGE_ have no field here. The
- * is-methods turn raw values into booleans: the two display strings are parsed as integers, and
- * bindType is compared with 1.
+ * is-methods turn raw values into booleans: the two display strings go through one private helper
+ * that parses them as integers, and bindType is compared with 1. Another private helper holds the
+ * patch id under which every redirector of this class is looked up.
  */
 package com.tencent.videolite.android.datamodel.model;
 
@@ -40,7 +41,7 @@
     public String phoneNum;
 
     public BindCellphoneResultBundleBean() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11379, (short) 1);
+        IPatchRedirector redirector = redirectorFor((short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this);
         }
@@ -51,21 +52,14 @@
      * and "0" is false. Text such as "yes" or " 1" throws NumberFormatException.
      */
     public boolean isBindButtonDisplay() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11379, (short) 4);
-        if (redirector != null) {
-            return (Boolean) redirector.redirect((short) 4, this);
-        }
-        if (TextUtils.isEmpty(this.bindButtonDisplay)) {
-            return false;
-        }
-        return Integer.parseInt(this.bindButtonDisplay) != 0;
+        return isDisplayFlagSet((short) 4, this.bindButtonDisplay);
     }
 
     /**
      * Only bindType 1 counts; 0 (the default) and every other value return false.
      */
     public boolean isOneKeyBind() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11379, (short) 3);
+        IPatchRedirector redirector = redirectorFor((short) 3);
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 3, this);
         }
@@ -76,13 +70,27 @@
      * Same parsing rules as isBindButtonDisplay, applied to originButtonDisplay.
      */
     public boolean isOriginButtonDisplay() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11379, (short) 2);
+        return isDisplayFlagSet((short) 2, this.originButtonDisplay);
+    }
+
+    /**
+     * Shared body of the two display methods. A redirector found for methodId decides first;
+     * otherwise null or "" gives false and any nonzero integer gives true. Text that is not an
+     * integer throws NumberFormatException.
+     */
+    private boolean isDisplayFlagSet(short methodId, String flag) {
+        IPatchRedirector redirector = redirectorFor(methodId);
         if (redirector != null) {
-            return (Boolean) redirector.redirect((short) 2, this);
+            return (Boolean) redirector.redirect(methodId, this);
         }
-        if (TextUtils.isEmpty(this.originButtonDisplay)) {
-            return false;
-        }
-        return Integer.parseInt(this.originButtonDisplay) != 0;
+        return !TextUtils.isEmpty(flag) && Integer.parseInt(flag) != 0;
+    }
+
+    /**
+     * Looks up the redirector for one method number of this class, whose patch id is 11379. The
+     * result is null when there is none.
+     */
+    private static IPatchRedirector redirectorFor(short methodId) {
+        return PatchRedirectCenter.getRedirector(11379, methodId);
     }
 }
